Confirming a language in the picker saves it before the push token is deleted, and the old language is put back only if that deletion reports an error. If the user confirms again or leaves the screen while the deletion is pending, the new language can stay saved with the old token alive and the user still logged in, and later attempts then skip that cleanup. Analytics also reports success for changes that fail. The language should be saved only after the deletion succeeds, overlapping picks and confirmations should be ignored, and a failed deletion should be tracked as unsuccessful.

The trouble sits in the order of steps in setLocale. It reads the saved language into languageInProfile, immediately writes languageValue, sends trackLanguageChange with isSuccess = true, and only then asks isLanguageChanged whether the push token has to be deleted and the user logged out. If the deletion fails, onErrorSuspend writes languageInProfile back. So the saved language is wrong for the whole time the deletion is pending, and it becomes right again only if the error handler gets to run.

That matters because the saved language is also the record that decides whether the cleanup is needed. When isLanguageChanged returns false, setLocale restarts with the new locale and touches neither the token nor the session. A new language that was saved without the cleanup therefore hides the missing cleanup from every later attempt to pick the same language.

Take DE as the saved language and a confirmation of UK. Today setLocale reads DE, writes UK and suspends in the token deletion. If setLocale(UK) is called again at that point, it reads UK, and isLanguageChanged presumably returns false for two equal values, so it posts ApplyLanguage straight away. The app restarts in the new locale while the token may still exist and the user is still logged in. If the first deletion then fails, it writes DE back, and the saved language no longer matches the locale that was applied.

A second case is worse. The saved language is DE, the user confirms UK, and while that deletion is pending the user confirms DE. The second call reads UK as the previous language and writes DE. If both deletions fail in order, the first handler writes DE and the second writes UK. Neither change succeeded, yet UK is saved. The next setLocale(UK) then sees no change and skips the cleanup.

Leaving the screen probably has the same effect without any second confirmation. The container most likely runs in the scope of the ViewModel, so clearing the ViewModel cancels the intent. A cancelled deletion most likely never reaches onErrorSuspend, and nothing restores the old language.

I could keep the early write and make the restoring more robust, for example by also restoring on cancellation. That still leaves a period in which the stored value claims something that has not happened, and it needs a write during cancellation, which is fragile. Writing the language after the deletion has succeeded removes the need to restore anything. On a failure or a cancellation during the deletion, the old language is still saved because nothing has replaced it.

So saveConfirmedLanguage reads the saved language, compares it, deletes the token if the language changed, and only then calls setLanguage. It returns a Boolean, and setLocale posts the restart only when that value is true. With DE saved, a confirmation of UK and a failing deletion, the present code writes UK, tracks success and writes DE back. The new code writes nothing, tracks isSuccess = false and posts no effect. With a successful deletion the end result matches today's: UK is saved, an authorized user is logged out, and ApplyLanguage carries the UK codes.

I keep the save ahead of the logout, as it is now. Saving after the logout would close one more gap, but logging out may lead the app away from this screen or clear account data, and I have not checked either. An exception or a cancellation inside logout can therefore still leave the new language saved before the restart, as it can today. The token is already deleted by then, so this is a much smaller gap than the one I am closing.

The new order alone does not make overlapping calls safe. Two confirmations could both read DE, both delete the token and both restart the app, with the final language depending on timing. Orbit does not hold one intent back while another is suspended, so the ViewModel needs its own guard. An AtomicBoolean with compareAndSet is enough, because the only question is whether a change is already running. Ignoring the later confirmation is simpler than queueing it, since a successful first change restarts the app anyway.

If a confirmation is ignored, the UI should not ask for one in the first place. That is why changeLanguage also returns early while the flag is set, so no ConfirmChange is posted. The check in setLocale is still needed, because a dialog may already be open when the first change starts. The early return in changeLanguage is only a courtesy to the user, while compareAndSet provides the actual protection.

The flag has to be released on every way out, so it is cleared in a finally block. That covers a failed deletion, after which the user must be able to try again, and also an exception or a cancellation. I clear it before restartAppAndSetNewLocale is called. The ViewModel may outlive the restart, and whoever receives ApplyLanguage should be able to start another change at once. If the flag were cleared after the effect, a quick follow-up call to setLocale could be dropped for no good reason.

The analytics event moves with the save. The success event now follows setLanguage and still precedes logout, so it is probably still attributed to the same user as today. The failure event uses the existing isSuccess parameter, which this code only ever sets to true. Anyone reading the numbers will see fewer successes and some failures, which is the intended correction. When isLanguageChanged returns false there is no deletion that could fail, so that path always saves, tracks success and restarts.

deletePushToken turns the outcome of the interactor into a Boolean through onSuccessSuspend, so onErrorSuspend is no longer used and its import can go. Anything other than a reported success counts as a failure, which is the safe reading here. The signatures of setLocale and changeLanguage stay as they are, so the fragment and the existing tests, which call setLocale with LanguageValue.UK and LanguageValue.DE, still compile. A test that expects a second write restoring the old language would have to check the stored value instead.

Tests should pin down the order and the guard. With a failing deletion, setLanguage is never called, the event carries isSuccess = false, and a second attempt runs the deletion again. With a deletion that is held open, the saved language is still the old one, a second setLocale starts no second deletion, and changeLanguage posts no ConfirmChange. Once the deletion succeeds, exactly one ApplyLanguage arrives. A further test should call setLocale directly after receiving that effect, to show that the flag has already been released.

@@ -3,7 +3,9 @@
  * emits SelectLanguageSideEffect. On creation it loads the saved settings and the supported
  * languages into state. A pick only asks the UI to confirm. Confirmation goes through setLocale,
  * which saves the language and then restarts with the new locale. Depending on isLanguageChanged,
- * the restart may first delete the push token and log the user out.
+ * the push token is deleted before the language is saved, and the user is logged out before the
+ * restart. If the token cannot be deleted, the saved language stays as it was. Only one change
+ * runs at a time; picks and confirmations that arrive meanwhile are ignored.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.language.view_model
 
@@ -14,7 +16,6 @@
 import com.valvorix.common.common_ui.presentation.ui_model.language.AppLanguageModel
 import com.valvorix.common.common_utils.language.isLanguageChanged
 import com.valvorix.common.common_utils.language.LanguageSettingsProvider
-import com.valvorix.common.common_utils.result_api.onErrorSuspend
 import com.valvorix.common.common_utils.result_api.onSuccessSuspend
 import com.valvorix.core.core_auth.domain.interactor.auth.AuthInteractor
 import com.valvorix.core.core_navigation_api.AppNavigator
@@ -24,6 +25,7 @@
 import com.valvorix.feature.feature_profile.presentation.screen.language.state.LanguageScreenState
 import com.valvorix.feature.feature_profile.presentation.screen.language.state.LanguageStateMapper
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
@@ -58,6 +60,12 @@
         onCreate = { reloadData() },
     )
 
+    /**
+     * True from the moment a confirmed change starts until its language is saved or the change has
+     * failed. Intents can overlap while one of them is suspended, so the flag is atomic.
+     */
+    private val isLanguageChangeRunning = AtomicBoolean(false)
+
 // Create
 
     private fun reloadData() = intent {
@@ -77,6 +85,9 @@
 
 // Side effect actions
 
+    /**
+     * Call this only once the language is saved, since the UI applies the locale right away.
+     */
     private fun restartAppAndSetNewLocale(value: LanguageValue) = intent {
         // The locale combines both codes, so languageCode "de" with countryCode "AT" gives
         // Locale("de", "AT").
@@ -92,6 +103,19 @@
         )
     }
 
+// Push token
+
+    /**
+     * Returns true only if the deletion reported success.
+     */
+    private suspend fun deletePushToken(): Boolean {
+        var isDeleted = false
+        deleteCurrentPushTokenInterctor.execute().onSuccessSuspend {
+            isDeleted = true
+        }
+        return isDeleted
+    }
+
 // Actions
 
     fun back() = intent {
@@ -100,9 +124,13 @@
 
     /**
      * Nothing is saved here. The value goes to the UI in ConfirmChange, and saving happens only in
-     * setLocale.
+     * setLocale. While a confirmed change is running the pick is ignored, because its confirmation
+     * would be ignored too.
      */
     fun changeLanguage(appLanguageModel: AppLanguageModel) = intent {
+        if (isLanguageChangeRunning.get()) {
+            return@intent
+        }
         postSideEffect(
             SelectLanguageSideEffect.ConfirmChange(appLanguageModel.value)
         )
@@ -116,37 +144,55 @@
         analyticsInteractor.trackRestartDialogShown()
     }
 
+    /**
+     * A confirmation that arrives while another change is running is ignored. After a failed change
+     * the user can confirm again.
+     */
     fun setLocale(languageValue: LanguageValue) = intent {
-        // The previous language is read before the write so it can be compared with the new one
-        // and written back if token deletion fails.
+        if (!isLanguageChangeRunning.compareAndSet(false, true)) {
+            return@intent
+        }
+
+        // The flag is released before the restart is requested, so whoever receives ApplyLanguage
+        // can start the next change at once.
+        val isSaved = try {
+            saveConfirmedLanguage(languageValue)
+        } finally {
+            isLanguageChangeRunning.set(false)
+        }
+
+        if (isSaved) {
+            restartAppAndSetNewLocale(languageValue)
+        }
+    }
+
+// Language change
+
+    /**
+     * Returns true if the language was saved and the app should restart with it. The language is
+     * written only after the push token is gone, so a failed or cancelled deletion leaves the
+     * previous language saved and the next try deletes the token again.
+     */
+    private suspend fun saveConfirmedLanguage(languageValue: LanguageValue): Boolean {
         val languageInProfile = settingsInteractor.getSettings().language
-        settingsInteractor.setLanguage(languageValue)
-
-        // This event is sent once the language is stored, before any token deletion result is
-        // known.
-        analyticsInteractor.trackLanguageChange(isSuccess = true)
-
         val isLanguageChanged = isLanguageChanged(
             currentLanguage = languageInProfile,
             newLang = languageValue
         )
-        // When isLanguageChanged returns false, the app restarts with the new locale without
-        // deleting the push token or logging out.
-        if (!isLanguageChanged) {
-            restartAppAndSetNewLocale(languageValue)
-            return@intent
+        // When isLanguageChanged returns false, the language is saved without deleting the push
+        // token or logging out.
+        if (isLanguageChanged && !deletePushToken()) {
+            analyticsInteractor.trackLanguageChange(isSuccess = false)
+            return false
         }
 
-        // Logout and restart run inside onSuccessSuspend, so they follow the push-token deletion;
-        // the language is already saved by this point, and a failed deletion saves the previous
-        // one back, so the next try deletes the token and logs out again.
-        deleteCurrentPushTokenInterctor.execute().onSuccessSuspend {
-            if (authInteractor.isAuthorized()) {
-                authInteractor.logout()
-            }
-            restartAppAndSetNewLocale(languageValue)
-        }.onErrorSuspend {
-            settingsInteractor.setLanguage(languageInProfile)
+        settingsInteractor.setLanguage(languageValue)
+        // Success is tracked once the language is stored, and before the logout.
+        analyticsInteractor.trackLanguageChange(isSuccess = true)
+
+        if (isLanguageChanged && authInteractor.isAuthorized()) {
+            authInteractor.logout()
         }
+        return true
     }
 }
